A status code listener can still be called after it has been removed. If one listener, while handling an HTTP or business status code, removes another that has not had its turn yet, the removed one is notified of that same code anyway. Code that has already torn itself down then reacts to an event it asked not to receive. Once a listener's removal has completed, a notification round still in progress should pass over it, for both kinds of code. Listeners that stay registered must be notified as today, and callbacks must still be free to add or remove listeners.

Both handle methods walk the copy that snapshotListeners() makes under the IovKernel.class lock, and call each entry without looking at the live list again. The copy is there for a good reason: a callback may add or remove listeners, and the loop must survive that. The side effect is that the copy also decides who is called, for the whole round. A removal in the middle of a round changes the live list, but the loop never hears of it.

Take two listeners, A and B, registered in that order, where A removes B whenever it sees 401. Today handleHttpStatusCode(401) copies [A, B], calls A with 401, A removes B, and the loop then calls B with 401, although B is out of the list by then. With a check before each call, the copy is still [A, B] and A is still called with 401, but when the loop reaches B the live list holds only A, so B is passed over. The business side has the same shape: if A removes B on code 5, handleBizStatusCode(5) reaches both today and only A afterwards.

This is not far-fetched in this program. LoginManager both adds and removes a listener through this class, and the interceptor feeds response.code() and the business code into the two handle methods. A listener that reacts to an expired login by tearing down other parts is the natural way to meet the problem, though whether any current listener removes another from inside a callback still has to be checked. Either way, calling an object after its owner has successfully removed it is a wrong result for a registry like this one.

The smallest sound cure is to keep the copy and ask, immediately before each callback, whether the entry is still registered. I put that question in a small private helper, isRegistered, which takes the same class lock that guards adding and removing, and both loops use it. I want it in both places, because a listener has one registration covering both kinds of code, and honouring the removal for only one of them would be odd.

Dropping the copy and looping over the live list is no alternative: the list is an ArrayList, and changing it during a for-each loop generally ends in a ConcurrentModificationException. Holding the lock for the whole round, callbacks included, is worse still. Listener code of unknown length would block every other thread that wants to add, remove or copy, and could deadlock if it waits for one of them. A copy-on-write list would not help by itself either, since its iterator is also a fixed picture of the past.

One window remains and I prefer to state it in the helper's comment. If another thread removes a listener after the check has answered yes but before the callback begins, that callback still happens. Closing this gap would mean calling listeners under the lock, which I have just ruled out. For a removal made from inside a callback on the dispatching thread there is no such gap, because it has finished before the loop moves on to the next entry.

The other cases stay simple. A listener that removes itself in its own callback has already been called for this code, and its removal does not stop the loop from going on to the next one. A listener added during a round is not in the copy, so it hears only of later codes, as now. One that is removed and added back before its turn is registered again when the check runs, so it is called. Order does not change, as the copy still sets it. The extra cost is one short locked search per listener, which is negligible for a list that is probably only a few entries long.

The comment at the top describes the copy-then-call scheme, so it has to mention the new check, and the method comments should say what removal now promises. A test should register A and B, let A remove B in its callback, and assert that B receives nothing, once through handleHttpStatusCode and once through handleBizStatusCode. Further cases should pin down that a third listener, C, placed after B is still called, that self-removal leaves the later ones notified, and that a listener added in a callback first hears the next code. As the list is static, each test has to remove what it registers.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of status code listeners and passes each HTTP or business status
  * code on to them. Adding and removing lock on the IovKernel class object. The two handle methods
  * copy the list under that same lock and then call each listener outside it, so a listener can add
- * or remove listeners during a callback without disturbing the loop. The list is created by the
- * first add.
+ * or remove listeners during a callback without disturbing the loop. Just before each call they
+ * check, again under the lock, that the listener is still registered, so one that was removed
+ * earlier in the same round is skipped. One that is added during a round is first notified of the
+ * next code. The list is created by the first add.
  */
 package com.tencent.cloud.iov.kernel;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * 移除 HTTP 状态码监听器
+     * 移除 HTTP 状态码监听器。
+     * <p>
+     * 可以在回调中调用：若本轮通知尚未轮到该监听器，则不会再通知它。
      *
      * @param listener HTTP 状态码监听器
      */
@@ -54,6 +58,7 @@
 
     /**
      * 处理 HTTP 状态码，通知所有已注册的监听器。
+     * 本轮通知过程中已被移除的监听器会被跳过。
      *
      * @param statusCode HTTP 状态码
      */
@@ -61,20 +66,27 @@
         // If no listener was ever added, the list is still null and nothing is called.
         if (sHttpStatusCodeListeners != null) {
             for (HttpStatusCodeListener listener : snapshotListeners()) {
-                listener.onHttpStatusCode(statusCode);
+                // An earlier callback in this round may have removed this listener.
+                if (isRegistered(listener)) {
+                    listener.onHttpStatusCode(statusCode);
+                }
             }
         }
     }
 
     /**
      * 处理业务状态码。例如 0 表示成功，其他表示失败。
+     * 本轮通知过程中已被移除的监听器会被跳过。
      *
      * @param statusCode 业务状态码
      */
     public static void handleBizStatusCode(int statusCode) {
         if (sHttpStatusCodeListeners != null) {
             for (HttpStatusCodeListener listener : snapshotListeners()) {
-                listener.onBizStatusCode(statusCode);
+                // An earlier callback in this round may have removed this listener.
+                if (isRegistered(listener)) {
+                    listener.onBizStatusCode(statusCode);
+                }
             }
         }
     }
@@ -90,4 +102,18 @@
                     : new ArrayList<HttpStatusCodeListener>(sHttpStatusCodeListeners);
         }
     }
+
+    /**
+     * Tells whether the listener is in the live list at this moment. The handle methods ask this
+     * for each entry of their copy right before calling it.
+     * <p>
+     * The lock is released before the callback starts, so a removal made by another thread between
+     * this check and the callback does not stop that one call.
+     */
+    private static boolean isRegistered(HttpStatusCodeListener listener) {
+        synchronized (IovKernel.class) {
+            return sHttpStatusCodeListeners != null
+                    && sHttpStatusCodeListeners.contains(listener);
+        }
+    }
 }
